The pending kit and its original slot are always meant to change together, but the code sets the two fields separately in four places: taking, returning, dropping and loading. Every state change should go through one path, so they cannot drift apart, with no change in behaviour.

The state keeps two fields that only make sense as a pair: `kit`, the stack held for return, and `originalSlot`, the slot it came from. `take` assigns both after `removeItem`. `load` assigns both on the freshly built state. `insert` and `dropOnPermanentDeath` each repeat the same two-line reset to `ItemStack.EMPTY` and `-1`. Nothing enforces the pairing. A later edit that clears `kit` in one spot but forgets `originalSlot` would leave a stale slot until the next `take` or `load` overwrites it.

I want one small private method that sets the pair, and every one of those sites should call it. I considered a clearing helper alone, since the reset is the literal duplicate. But `take` and `load` write the same pair with real values, so a single `hold(stack, slot)` covers all four. Clearing is then simply `hold(ItemStack.EMPTY, -1)`. That convention already follows from the field initialisers, so I document it on the method. `load` is static, but it calls the helper on the new instance, which is allowed for a private member of the same class.

The order of operations must stay exactly as it is. In `take`, the pair is still written even when `removeItem` returns an empty stack, and the method still returns `!kit.isEmpty()`. In `dropOnPermanentDeath`, the reset happens only after `spawnAtLocation` returns non-null, so a failed spawn still keeps the kit pending. In `insert`, `setItem(slot, kit)` runs before the reset, so the real stack goes into the inventory and not `EMPTY`. In `load`, the count is still forced to 1 through `copyWithCount(1)`, so that comment stays true. The saved tag keys and `waitingForReturn` are unchanged, and callers see nothing different.

Some examples. `take` on slot 3 with a matching item still leaves `kit` at one item and `originalSlot` at 3. A later `insert` into slot 3 still leaves `EMPTY` and -1. Loading a tag with `Slot` 5 and a stored count of 2 still gives a one-item kit with slot 5. A test should cover take, then insert, then check `waitingForReturn` is false, and a spawn returning null that leaves the kit pending.

@@ -53,8 +53,7 @@
         // Refuses a second kit while one is pending, and rechecks the slot's item before removing
         // one.
         if (waitingForReturn() || !inventory.getItem(slot).is(CobblebikeItems.item(style))) return false;
-        kit = inventory.removeItem(slot, 1);
-        originalSlot = slot;
+        hold(inventory.removeItem(slot, 1), slot);
         inventory.setChanged();
         return !kit.isEmpty();
     }
@@ -94,8 +93,7 @@
     public void dropOnPermanentDeath(LivingEntity actor) {
         // The kit stays held if spawning it returned null.
         if (!waitingForReturn() || actor.spawnAtLocation(kit) == null) return;
-        kit = ItemStack.EMPTY;
-        originalSlot = -1;
+        hold(ItemStack.EMPTY, -1);
     }
 
     private boolean insert(Container inventory, int slot) {
@@ -103,10 +101,18 @@
         if (slot < 0 || slot >= inventory.getContainerSize()
                 || !inventory.getItem(slot).isEmpty() || !inventory.canPlaceItem(slot, kit)) return false;
         inventory.setItem(slot, kit);
-        kit = ItemStack.EMPTY;
-        originalSlot = -1;
+        hold(ItemStack.EMPTY, -1);
         inventory.setChanged();
         return true;
+    }
+
+    /**
+     * Sets the held kit and the slot it came from together. An empty stack with -1 means no kit
+     * is pending.
+     */
+    private void hold(ItemStack stack, int slot) {
+        kit = stack;
+        originalSlot = slot;
     }
 
     public void save(LivingEntity actor, CompoundTag root) {
@@ -125,8 +131,7 @@
         if (stack.isEmpty()) return null;
         CobblebikeNpcState state = new CobblebikeNpcState();
         // The count is forced to 1 whatever was stored.
-        state.kit = stack.copyWithCount(1);
-        state.originalSlot = tag.getInt("Slot");
+        state.hold(stack.copyWithCount(1), tag.getInt("Slot"));
         return state;
     }
 }
